The extractor claims any stream it recognises: a FLAC marker, a stream the probe accepts, or the raw signature. An application that handles one of these payloads with a different extractor has no way to make this one decline it, so the wrong extractor can win during sniffing. We want to choose, when the extractor is built, which of the three payload types it accepts. A stream of a type that is switched off should be reported as not recognised, not handed to another type. Code that builds the extractor with no arguments today must behave exactly as before.

The type decision is made in one place. determineBitstreamType reads the first chunk header and gives up unless flag bit 0x02 is set. It then peeks up to 8 body bytes into scratch and runs three checks in a fixed order: the 0x7F plus 'FLAC' marker, then StreamProbe.probe, then RawExtractor.matches against RawExtractor.SIGNATURE. The first check that matches stores a FlacExtractor, Mp3Extractor or RawExtractor in streamReader and returns true. Nothing in the method lets a caller remove a type from that list. Anyone who wants one of those payloads to go to a different extractor has to accept that this class always takes it.

The fix is an option set when the extractor is constructed, so it applies to every later call. I'll add three public bit constants, FLAG_DISABLE_FLAC, FLAG_DISABLE_MP3 and FLAG_DISABLE_RAW, and a final flags field. I'll also add a constructor that takes the flags and an explicit no-arg constructor that passes 0. Callers already construct the extractor with no arguments and call init, sniff, read and seek, so the no-arg path has to keep producing today's behaviour. Since 0 disables nothing, it does. The constructor rejects bits outside the three known ones with an IllegalArgumentException. A typo or a value meant for a different extractor then fails at construction instead of being silently ignored.

The main design question is what happens when a disabled type's check matches. The obvious version puts the flag test in front of each check and skips it, so the stream falls through to the next one. I don't want that. A first packet that starts with the FLAC marker is a FLAC stream even if the caller doesn't want FLAC. With fall-through, its bytes would go to StreamProbe and then to RawExtractor.matches, and either could accept it and give it to the wrong session type. So each check still runs in full. Only when it matches do I consult the flag. If that type is disabled, the method returns false at once, and streamRea­der stays null, exactly as it does today for an unrecognised stream. Each branch's result stays tied to its own check.

This ordering also keeps the scratch handling correct. The FLAC condition reads one unsigned byte and one unsigned int from scratch. The flag test sits inside the matching branch, so those reads happen exactly as today before any decision. When the marker does not match, the existing setPosition(0) still rewinds scratch before StreamProbe.probe and again before RawExtractor.matches. For the probe, the flag test goes inside the `if (StreamProbe.probe(1, scratch, true))` branch within the try. A ParserException from the probe is still swallowed by the same empty catch, and execution moves on to the raw check. The raw check already ends the method, so there a disabled flag and a failed signature both return false.

Two examples. Take a stream whose first chunk has flag 0x02 and whose body begins 0x7F, 'F', 'L', 'A', 'C' followed by at least three more bytes. Today, and with the new no-arg constructor, length is 8, the marker matches, streamReader becomes a FlacExtractor, and the method returns true. With FLAG_DISABLE_FLAC the same bytes match the marker, the flag test returns false, and StreamProbe and RawExtractor are never consulted. Now take a stream whose body fails both the marker and the probe but carries the raw signature. By default it gets a RawExtractor and true. Under FLAG_DISABLE_RAW it gets false, and under FLAG_DISABLE_FLAC alone it still gets a RawExtractor, because that flag only matters when the marker matched.

Edge cases. A body shorter than 5 bytes never satisfies the FLAC condition, so FLAG_DISABLE_FLAC changes nothing there. Setting all three flags means the method can never return true. That is legal, and I don't forbid it, but sniffing will then always fail. A chunk header without bit 0x02 still returns false before any flag is looked at. The flags field is final and only read here, so it cannot change between sniff and read, and both paths decide the same way.

What else depends on this? sniff and read probably both route through determineBitstreamType. If so, a disabled type is reported as no match from sniff and produces the usual "Failed to determine bitstream type" failure from read when sniff was skipped. I think that is the right result for a caller who opted out of the type, but the exact path through read still has to be checked. seek does nothing while streamReader is null, and a disabled type leaves it null.

On comments: the file header summarises how detection works, so I'll add a sentence there about the constructor flags and that a disabled type counts as unrecognised. The javadoc on determineBitstreamType describes the check order and "stores the first match". It needs a line saying that when the first match is disabled, the method returns false without trying the later checks. Otherwise it would wrongly suggest a fall-through. The comment on scratch rewinding stays true, because the rewinds are untouched.

I considered making these flags settable after construction, or passing the allowed types as a set to determineBitstreamType. A mutable setting could change between sniff and read and let them disagree. Changing the public method's signature would break any caller that invokes it directly. A final int of bit flags fits the integer style the file already uses for chunk header flags.

Tests should construct with each single flag and sniff the matching sample: it should return false, while the other samples still return true. A FLAC sample under FLAG_DISABLE_RAW must still be accepted. The existing no-arg sniff cases should keep passing unchanged. An unknown bit such as 8 should throw IllegalArgumentException. One read-without-sniff case with a disabled type should confirm the parse failure surfaces.

@@ -6,7 +6,8 @@
  * reads header packets in phase 0, skips to the payload in phase 1, streams samples or asks for
  * seeks in phase 2, and ends in phase 3. seek clears the packet reader's chunk state and either
  * resets the session or restarts a seek toward a target granule. init must run before read,
- * because read asserts that the output is set.
+ * because read asserts that the output is set. Constructor flags can switch off the FLAC, MP3 or
+ * raw check; a stream of a switched-off type is then reported as unrecognised.
  */
 package app.media;
 
@@ -16,6 +17,41 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class BitstreamExtractor implements Extractor {
+    /**
+     * Flag that stops determineBitstreamType from accepting streams whose first packet carries
+     * the FLAC marker.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Flag that stops determineBitstreamType from accepting streams that StreamProbe accepts. */
+    public static final int FLAG_DISABLE_MP3 = 1 << 1;
+    /**
+     * Flag that stops determineBitstreamType from accepting streams with the RawExtractor
+     * signature.
+     */
+    public static final int FLAG_DISABLE_RAW = 1 << 2;
+
+    /**
+     * Combination of the FLAG_DISABLE_* values. A stream of a disabled type is reported as no
+     * match instead of being offered to the later checks.
+     */
+    public final int flags;
+
+    /** Creates an extractor that recognises every supported bitstream type. */
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that ignores the bitstream types whose FLAG_DISABLE_* bits are set in
+     * flags. Any other bit is rejected.
+     */
+    public BitstreamExtractor(int flags) {
+        if ((flags & ~(FLAG_DISABLE_FLAC | FLAG_DISABLE_MP3 | FLAG_DISABLE_RAW)) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
+    }
+
     /**
      * Set by determineBitstreamType when it recognises a type; until then it is null and seek does
      * nothing.
@@ -222,7 +258,8 @@
     /**
      * Requires a readable first chunk header with flag bit 0x02 set. It then tests the FLAC
      * marker, the StreamProbe check and the RawExtractor signature in that order, and stores the
-     * first match.
+     * first match. If the first match is a type disabled in flags, it returns false without
+     * trying the later checks, so a disabled stream is never handed to another session type.
      */
     @EnsuresNonNullIf(expression = "streamReader", result = true)
     public final boolean determineBitstreamType(ExtractorInput input) throws IOException {
@@ -238,6 +275,10 @@
         // Needs 5 bytes: one marker byte plus a 4-byte big-endian int.
         if (scratch.limit - scratch.position >= 5 && scratch.readUnsignedByte() == 0x7F
                 && scratch.readUnsignedInt() == 0x46_4C_41_43 /* 'F','L','A','C' */) {
+            // A FLAC stream stays FLAC when FLAC is disabled, so the later checks must not see it.
+            if ((flags & FLAG_DISABLE_FLAC) != 0) {
+                return false;
+            }
             streamReader = new FlacExtractor();
             return true;
         }
@@ -245,6 +286,9 @@
         scratch.setPosition(0);
         try {
             if (StreamProbe.probe(1, scratch, true)) {
+                if ((flags & FLAG_DISABLE_MP3) != 0) {
+                    return false;
+                }
                 streamReader = new Mp3Extractor();
                 return true;
             }
@@ -252,7 +296,9 @@
             // Do nothing.
         }
         scratch.setPosition(0);
-        if (!RawExtractor.matches(scratch, RawExtractor.SIGNATURE)) {
+        // A disabled raw type counts as no match, just like a missing signature.
+        if ((flags & FLAG_DISABLE_RAW) != 0
+                || !RawExtractor.matches(scratch, RawExtractor.SIGNATURE)) {
             return false;
         }
         streamReader = new RawExtractor();
